The cart always treats every row as physical copies plus exactly one digital copy. The digital quantity and price are shown on every row, and the digital price is always added into the row subtotal and the cart total. There is no way to show a cart without the digital copy, for example where it is not offered or the buyer declines it. The cart needs an option to leave the digital copy out, so its figures are hidden and its price drops out of every subtotal and the total. The current behaviour stays the default.

Today the adapter binds each CartItem into a row and writes the digital quantity as the literal "1", next to the digital price. The row subtotal comes from getSubtotal, which returns physical price times physical quantity plus the digital price. getTotalPrice loops over the data and sums the same getSubtotal values, and the cart fragment writes that sum followed by "\u20ac" into its total label. The digital copy is therefore hard-wired in two ways: it is always displayed, and it is always charged. Nothing in the adapter can switch it off.

The need follows from that hard-wiring. A cart that should carry only physical copies still shows a digital line and still charges for it. Because the total and the row subtotals both go through getSubtotal, a fix has to go there. Changing only the bound text would break the promise in the class's own comments that the total always matches the sum of the shown subtotals.

I want an adapter-level switch, a boolean field that defaults to true, with a setter and a getter. A per-item flag would really belong on CartItem, which lives elsewhere and which I should not redefine here. A new constructor parameter would force a change at the one place the fragment builds the adapter, or it would need an extra overload. A setter leaves the existing construction call untouched. The default of true means the fragment's current code gets exactly what it gets today.

getSubtotal becomes the single place where the decision is made. It always computes the physical part, and it adds the digital price only while the flag is on. getTotalPrice already sums getSubtotal, so it follows automatically, and its comment about summing row subtotals stays true. I rewrite the getSubtotal Javadoc to say the digital price is conditional. I also mend the class Javadoc, which currently says each row shows one digital copy without any condition.

On the display side, onBindViewHolder sets the visibility of numberItemsDigitalTextView and priceDigitalTextView on every bind, to View.VISIBLE or View.GONE, which needs an import of android.view.View. The bind already resets the holder's item and listener because holders are recycled. The visibility has to follow the same rule, or a holder bound while the option was off could come back hidden after it is turned on. I keep setting the text unconditionally, since writing text into a hidden view is harmless, and I extend the existing comment to explain the per-bind visibility. If the layout has static labels for the digital line, they stay visible with this approach. That probably still has to be checked in the layout, but the holder only exposes these text views, so they are what I can hide.

The setter calls notifyDataSetChanged so every visible row redraws with the new subtotal and visibility. If the value does not change, it returns early to avoid a needless redraw. The adapter does not own the total label, though. The fragment sets it from getTotalPrice, so after toggling it has to ask for the total again. I say this in the setter's Javadoc rather than reaching into the fragment.

Take a row with physical price 10, physical quantity 3 and digital price 5. Today the row shows "30€" for the physical line, "1" and "5€" for the digital line, and a subtotal of "35€", and that row adds 35 to getTotalPrice. With the option left at its default, all of that is the same. With it turned off, the physical line still shows "30€", the digital quantity and price are hidden, the subtotal reads "30€", and the row adds 30 to the total. A second row with physical price 12, quantity 3 and digital price 5 has a subtotal of 41 with the option on and 36 with it off. Paired with the first row, the cart total is 76 on and 66 off.

Edge cases are modest. An empty cart totals 0 either way. A row with physical quantity 0 has a subtotal equal to its digital price when the option is on, and 0 when it is off. The cast in getTotalPrice still throws for non-CartItem elements exactly as before, because I leave that loop alone. The getItemViewType value and onCreateViewHolder are unaffected, since hiding views does not need a second row type.

A test should pin down that a fresh adapter reports the option as on and totals rows exactly as before. After turning it off, getTotalPrice should drop by the sum of the digital prices. Turning it back on should restore the original total. Setting the same value twice should not trigger a data-set change. A bound holder should also have its two digital views GONE while the option is off and VISIBLE again after it is turned back on.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -20,16 +21,36 @@
 import com.obvodor.footballtracker.utils.Utils;
 
 /**
- * The editable cart: each row shows its physical copies, whose quantity can be changed, and one
- * digital copy. Row edits go to the ValueCartListener.
+ * The editable cart: each row shows its physical copies, whose quantity can be changed, and, unless
+ * digital copies are switched off with setDigitalCopiesIncluded, one digital copy. Row edits go to
+ * the ValueCartListener.
  */
 public class CartAdapter extends BaseViewAdapter {
 
     private final CartFragment.ValueCartListener valueCartListener;
+    // Whether each row carries its one digital copy; true keeps the cart as it has always been.
+    private boolean digitalCopiesIncluded = true;
 
     public CartAdapter(Context context, String photoUrl, long id, CartFragment.ValueCartListener valueCartListener) {
         super(context, photoUrl, id);
         this.valueCartListener = valueCartListener;
+    }
+
+    /**
+     * Turns the one digital copy per row on or off. When off, the digital quantity and price are
+     * hidden and no longer count towards the row subtotal or getTotalPrice. The rows are redrawn
+     * at once; the caller still has to refresh any total it shows.
+     */
+    public void setDigitalCopiesIncluded(boolean digitalCopiesIncluded) {
+        if (this.digitalCopiesIncluded == digitalCopiesIncluded) {
+            return;
+        }
+        this.digitalCopiesIncluded = digitalCopiesIncluded;
+        notifyDataSetChanged();
+    }
+
+    public boolean isDigitalCopiesIncluded() {
+        return digitalCopiesIncluded;
     }
 
     @NonNull
@@ -52,7 +73,11 @@
         // price 10 and quantity 3 give "30€".
         cartHolder.priceTextView.setText(cartItem.getPhysicalPrice() * cartItem.getQuantityPhysical() + "€");
         // The digital copy's quantity is fixed at one, which is why getSubtotal adds the digital
-        // price once.
+        // price once while digital copies are included. Holders are recycled, so the visibility is
+        // set on every bind as well.
+        int digitalVisibility = digitalCopiesIncluded ? View.VISIBLE : View.GONE;
+        cartHolder.numberItemsDigitalTextView.setVisibility(digitalVisibility);
+        cartHolder.priceDigitalTextView.setVisibility(digitalVisibility);
         cartHolder.numberItemsDigitalTextView.setText("1");
         cartHolder.priceDigitalTextView.setText(cartItem.getDigitalPrice() + "€");
         cartHolder.subtotalTextView.setText(getSubtotal(cartItem) + "€");
@@ -78,9 +103,14 @@
     }
 
     /**
-     * Physical price times quantity plus the digital price once, as VHCartItem shows it.
+     * Physical price times quantity, plus the digital price once while digital copies are included,
+     * as VHCartItem shows it.
      */
     private int getSubtotal(CartItem cartItem) {
-        return cartItem.getPhysicalPrice() * cartItem.getQuantityPhysical() + cartItem.getDigitalPrice();
+        int subtotal = cartItem.getPhysicalPrice() * cartItem.getQuantityPhysical();
+        if (digitalCopiesIncluded) {
+            subtotal += cartItem.getDigitalPrice();
+        }
+        return subtotal;
     }
 }
